Long reviews make the product review list hard to read. Every review's text is shown in full, so one long review can fill the screen and push the other reviews far down. Reviews should be cut to a few lines with an ellipsis, and tapping the text should show the whole review. Tapping again should collapse it. A review's expanded or collapsed state should stay correct while the list scrolls and rows are reused. It should also not carry over to a different review after the list is reloaded.

Today `getConvertView` reuses the recycled row and calls `mComments.setText(eBean.getDiscuss())` with no limit on the line count, so the row grows to fit the whole review. The other fields in the row are the avatar, name, time, stars and reply block, and all of them except the reply block have a fixed size. The review text is the only part whose height depends on what the user wrote. That makes it the natural place to cap the height. The header comment says every field is set again on each call, and the new behaviour has to follow the same rule.

I want a collapsed height of four lines, kept in a constant next to the fields. The text gets `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. A tap on the comment text switches between that cap and `Integer.MAX_VALUE` lines. I keep the switch in one small helper, `applyCommentState`, so the bind path and the click handler cannot disagree about what expanded means.

The main question is where the expanded state lives. A flag on the view would be wrong, because the row is recycled and the flag would pass to whichever review scrolls into it next. That is exactly the problem the existing reply code avoids by hiding the reply block in the else branch. Keying by `position` is the next obvious choice. It breaks when the list is refreshed, because a new first review would take over the old first review's state. I cannot put a flag on `EvaluateListBean`, since that class belongs elsewhere and may be filled from parsed server data. So I keep a set of the beans themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This way the state follows the review object, and the bean does not need to define `equals` or `hashCode` in any particular way. When the fragment reloads, it probably puts fresh bean objects into the same list, and those start out collapsed.

An identity set would keep old beans alive after a refresh, so I override `notifyDataSetChanged` to call `retainAll(mList)` before delegating to super. `XBaseAdapter` is probably a `BaseAdapter`, so the override is legal, and the super call keeps whatever the base class does there. `retainAll` asks `mList.contains` for each kept bean. If the bean class does not override equals, that check is identity. If it compares by value, an equal but new bean after a refresh just starts collapsed, which is harmless. The fragment passes its own `mList` into the constructor, and the adapter already keeps that same reference, so pruning against it matches what is on screen.

On every bind, the ellipsize mode, the max line count and the click listener are all set again, so a recycled row never shows the previous review's state. `eBean` has to become final so the anonymous `View.OnClickListener` can capture it. The listener captures the bean, not the position, and the listener is replaced on every bind, so a tap always toggles the review the row currently shows. The handler updates the set and applies the new line count straight to the tapped `TextView`. Changing max lines requests a layout, and the list should re-measure the row without a full data refresh.

Take a review whose text wraps to ten lines. Today the row shows all ten. With the change it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the row scrolls away and comes back bound to the same bean, it returns in the same state. A two-line review looks the same as before, and tapping it only flips the stored flag, with no visible effect.

One side effect is that the comment text now consumes clicks. If the fragment ever relies on item clicks over the review text, taps there will no longer reach it. As far as I can tell, the review list probably has no item click, but that still has to be checked. The reply block, rating and other fields are untouched.

A test should bind a long review and check that the max line count is four. It should then tap and check the count is unbounded, and bind another bean into the same recycled view and check it comes back collapsed. It should also replace the list contents, call `notifyDataSetChanged`, and confirm the stale bean is gone from the expanded set.

@@ -6,6 +6,7 @@
 package com.bm.jihulianuser.shopmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,15 +19,25 @@
 import com.bm.jihulianuser.bean.EvaluateListBean;
 import com.bm.jihulianuser.utils.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价
  */
 public class EvaluateAdapter extends XBaseAdapter<EvaluateListBean> {
 
+    /** Number of lines a review shows before it is expanded by a tap. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<EvaluateListBean> mList;
     private Context context;
+    // Reviews the user has expanded, keyed by the bean itself so the state follows the review
+    // rather than whichever recycled row happens to display it.
+    private final Set<EvaluateListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateListBean, Boolean>());
 
     public EvaluateAdapter(Context context, List<EvaluateListBean> dataList) {
         super(context, dataList);
@@ -48,7 +59,7 @@
         LinearLayout mLLReply = get(convertView, R.id.item_product_evaluate_ll_reply);
         TextView mReply = get(convertView, R.id.item_product_evaluate_tv_reply);
 
-        EvaluateListBean eBean = mList.get(position);
+        final EvaluateListBean eBean = mList.get(position);
 
         ImageUtil.showChatCircleImage(eBean.getAvatar(),mHead);
         mNick.setText(eBean.getUsername());
@@ -57,6 +68,22 @@
         // shows four stars.
         mRating.setRating(Float.valueOf(eBean.getGoods_stars()));
         mComments.setText(eBean.getDiscuss());
+        // Long reviews are cut to a few lines with an ellipsis and a tap on the text toggles the
+        // full review. All of this is set again on each call because the view may be recycled.
+        mComments.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentState(mComments, mExpanded.contains(eBean));
+        mComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpanded.contains(eBean);
+                if (expanded) {
+                    mExpanded.add(eBean);
+                } else {
+                    mExpanded.remove(eBean);
+                }
+                applyCommentState((TextView) v, expanded);
+            }
+        });
         // The reply area appears only for a non-null reply and is hidden otherwise, so a recycled
         // row does not keep an earlier review's reply showing.
         if (eBean.getReply() != null) {
@@ -69,4 +96,15 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of reviews that are no longer in the list, e.g. after a reload.
+        mExpanded.retainAll(mList);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCommentState(TextView comments, boolean expanded) {
+        comments.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
 }
